Playing a notification sound turns the phone's media volume up to two thirds of the maximum and leaves it there. Someone listening to music quietly, or with media muted, finds the volume changed after every push sound or settings preview. The volume should go back to where the user had it once the sound has finished, failed to load or failed while playing. When several sounds overlap, it should be restored only after the last one ends, and to the level from before the first one. Which sounds play and how loud they play stays the same.

Today `startAudio` resolves the file name to a raw resource id. If `DtPushManager.context` is set, it calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume * 2 / 3` and `FLAG_VIBRATE`. It then creates a `MediaPlayer` and releases it in the completion callback. Nothing ever reads the volume before changing it, so nothing can put it back. The class comment says as much: it raises the volume first and only releases the player at the end. Every push sound and every preview from the settings screen leaves the media stream at two thirds of the maximum.

Take a maximum of 15 and a user volume of 4. Today the call sets 15 * 2 / 3 = 10, the sound plays, and the stream stays at 10 for good. With the change, 4 is saved before the stream goes to 10, and 4 is written back when the sound ends. With media muted at 0, today's code unmutes it to 10 for good. The new code lets the sound play at 10 and then returns to 0.

Saving and restoring around a single player is not enough, because the code deliberately allows overlap. Each call gets its own player, so a push sound can start while a preview is still playing. If each player saved and restored on its own, the second would save 10, the level the first had just set. The first to finish would then restore 4 while the second is still audible, and the last to finish would restore 10, which leaves the stream raised again. So I keep one count of active players and one saved volume in the singleton. The volume is saved only when no level is already held, which is marked by -1, and it is written back only when the count drops to zero. With two overlapping sounds from a starting level of 4, the first saves 4 and sets 10. The second finds 4 already held and sets 10 again. Only the second completion restores 4.

The counting goes into two small synchronized methods, `beginPlayback` and `finishPlayback`, plus a `getAudioManager` helper that does the null-context check the inline code does today. The push path probably calls `startAudio` from a service thread, while the completion callbacks arrive on a looper thread, so the counter needs the lock. `beginPlayback` increments first and then tries the volume change in its own try/catch. A refused `setStreamVolume` therefore cannot leave the count raised without a matching finish. It also cannot throw out of `startAudio` before the player exists. If the context is null it still counts but saves nothing, and the volume stays untouched exactly as today. `finishPlayback` releases the player when one is given, lowers the count without going below zero, and restores the volume only when a level was saved. It then clears the saved value. The restore uses flag 0 rather than `FLAG_VIBRATE`, so putting the level back stays quiet.

Every way out of a started playback has to balance `beginPlayback` exactly once. Completion calls `finishPlayback(player)` where the release happens today. I also set an error listener that does the same and returns true. Returning true from `onError` keeps the framework from also calling the completion listener, which would otherwise lower the count twice. `MediaPlayer.create` can return null, and the existing comment relies on the catch to absorb the resulting exception. I keep that path. `mp` is declared before the try and starts as null, and the catch calls `finishPlayback(mp)`, which accepts null. A failed create therefore restores the volume immediately instead of leaving it raised. If `start` itself throws, the same catch releases the half-set-up player and balances the count.

I considered restoring the volume at the end of `startAudio`, but `start` returns at once and the sound plays asynchronously, so that would turn the volume back down before anything is heard. I also considered only raising the volume when it is below two thirds. That changes how loud the sounds play for users who keep media high, and the task does not ask for it, so the existing target and flag stay as they are.

The early return for unknown names stays before any of this, so unknown names still never touch the volume or the counter, and the comment saying so remains true. Null or empty names still map to `system_ring`. Callers see the same signature and the same immediate return, so the settings screen's calls with "getup" and "" and the push service's call with the message sound keep working. The Chinese comment in this part gets updated: the one above the volume change now also says the original volume comes back after the last sound. The class header now mentions the restore.

One edge case remains. If the user moves the volume slider while a sound plays, the restore still writes the saved level, so their manual change is undone when the sound ends. For short notification sounds that seems acceptable, and it is no worse than today, where the sound overrides the slider anyway. If the process dies mid-sound, the volume stays raised just as it does now.

A test should pin down three things with a fake audio stream at maximum 15 and current level 4. A single sound ends at 4. Two overlapping sounds still read 10 after the first finishes and 4 after the second. A failed create leaves the stream at 4 and the count at zero, so the next sound saves the correct level. It should also check that an unknown name never changes the volume.

@@ -1,6 +1,7 @@
 /*
  * Plays one of a few bundled notification sounds through a single shared instance. It raises the
- * media stream volume first and releases each player once its sound ends.
+ * media stream volume first, releases each player once its sound ends, and puts the volume back
+ * to its earlier level when the last of any overlapping sounds has ended or failed.
  */
 package com.torratix.pushsdk.manager;
 
@@ -20,6 +21,18 @@
     public static MediaManger getInstance() {
         return MediaMangerHolder.mInstance;
     }
+
+    /**
+     * Number of players that have started and not yet finished. The saved volume is restored when
+     * it drops back to 0.
+     */
+    private int mActivePlayers = 0;
+
+    /**
+     * Media volume from before the first of the overlapping sounds raised it, or -1 when none is
+     * saved.
+     */
+    private int mSavedVolume = -1;
 
     private MediaManger() {
     }
@@ -55,32 +68,87 @@
         if (resId == -1) {
             return;
         }
+        // 将媒体音量调到最大音量的三分之二，最后一个声音结束后恢复原音量
+        beginPlayback();
+        MediaPlayer mp = null;
         try {
-            // 将媒体音量调到最大音量的三分之二
-
-            if (DtPushManager.context != null) {
-                AudioManager audioManager = (AudioManager) DtPushManager.context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    // Integer math: a maximum of 15 gives 30 / 3 = 10. The volume stays unchanged
-                    // while DtPushManager.init has not stored a context.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3, AudioManager.FLAG_VIBRATE);
-                }
-            }
             // MediaPlayer.create returns null on failure. The catch then absorbs the resulting
-            // exception.
-            MediaPlayer mp = MediaPlayer.create(DtPushManager.context, resId);
-            // Each call gets its own player, released in the completion callback, so overlapping
-            // sounds don't share a player.
+            // exception and still balances beginPlayback.
+            mp = MediaPlayer.create(DtPushManager.context, resId);
+            // Each call gets its own player, released when its sound ends or fails, so
+            // overlapping sounds don't share a player.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    finishPlayback(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true keeps the completion callback from finishing it a second time.
+                    finishPlayback(player);
+                    return true;
                 }
             });
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishPlayback(mp);
         }
+    }
+
+    /**
+     * Counts a new player and raises the media volume, saving the earlier level if no other sound
+     * has saved it already.
+     */
+    private synchronized void beginPlayback() {
+        mActivePlayers++;
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            if (mSavedVolume == -1) {
+                mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            // Integer math: a maximum of 15 gives 30 / 3 = 10. The volume stays unchanged
+            // while DtPushManager.init has not stored a context.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3, AudioManager.FLAG_VIBRATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and restores the saved volume once no player is left.
+     */
+    private synchronized void finishPlayback(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        if (mActivePlayers > 0) {
+            mActivePlayers--;
+        }
+        if (mActivePlayers > 0 || mSavedVolume == -1) {
+            return;
+        }
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSavedVolume = -1;
+    }
+
+    private AudioManager getAudioManager() {
+        if (DtPushManager.context == null) {
+            return null;
+        }
+        return (AudioManager) DtPushManager.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static class MediaMangerHolder {
